The call replayer splits every line on whitespace, so a JSBridge argument can never contain a space and can never be empty. Calls that take a display name, a message or a blank value cannot be tried from the calls file at all. They either fail the argument count or pass the wrong text.

Arguments should be writable in double quotes, so they can hold spaces or be empty, and a backslash inside quotes should take the next character as it is. Unquoted lines should split exactly as they do now. A quote left open should stop the run with a clear message. Comment lines should still be skipped whatever they contain.

Today `play` turns each line into words with `line.trim().split("\\s+")`, and the comment above that line already admits the limit: an argument cannot hold a space. The same split also makes an empty argument impossible. A run of whitespace never yields an empty word in the middle of a line. The only empty word it can produce is the one a blank line trims to, and the loop treats that as a line to skip. So any bridge method that takes a free-text String, such as a label, a message or an identifier with a space in it, can only be replayed with single-word values.

Take the comment's own example extended by one word: `pay 3 6.0 "two gems"`. The present split gives pay, 3, 6.0, `"two` and `gems"`. That is four arguments for a method the comment says takes three, so the count check throws "pay takes 3 arguments: " followed by the line. Even if the counts happened to match, the quote characters would reach the method as part of the text. Likewise `name ""` currently passes the two-character string of two quote marks, not an empty string.

I want a small tokenizer in place of the regex split. Outside quotes it behaves like `\s+`. Inside double quotes whitespace is kept, and a backslash takes the next character literally, so `\"` and `\\` give a quote and a backslash. A quoted stretch may join the surrounding characters, so `ab"c d"` is the single word `abc d`, much as a shell would read it. I keep a `started` flag beside the `StringBuilder` so that `""` still produces a word even though nothing was appended to it. Without the flag an empty quoted argument would vanish and the count check would complain.

I considered other syntaxes the code nearly suggests: a tab-separated format, or an escape like `\s` for a space inside a word. A different separator would change how every existing line is read. An escape outside quotes would turn backslashes in today's unquoted arguments into something else. Double quotes only alter lines that actually contain a quote character. Those lines were already being mangled, so existing files of calls keep their meaning.

To keep unquoted lines identical, the whitespace test must match what `\s` matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is close but not the same set, so I test membership in that explicit string instead. Leading and trailing whitespace are removed by `trim()` first, exactly as before. The tokenizer then splits the trimmed line, so runs of spaces between words still collapse to one separator.

The skip logic needs to move ahead of the split. At present a line is skipped when its first word is empty or starts with "#". Once quotes mean something, a comment such as `# don't use "pay here` would hit the tokenizer first and fail on the open quote. So I test the trimmed line itself: empty, or starting with "#". This is equivalent to the old test on `words[0]`. The first run of non-whitespace begins with "#" exactly when the trimmed line does, and the old first word was empty only when the trimmed line was empty. Comments and blank lines are therefore skipped as before, and now regardless of what quotes they hold. The echo line prints the same trimmed text it printed before.

An unclosed quote throws `IllegalArgumentException("unclosed quote: " + line)`. This matches how the file already stops on an unknown method or a wrong argument count, and it avoids silently treating the rest of the line as one argument. A backslash as the last character inside an open quote is appended literally, and the quote is then reported as unclosed. That is the honest outcome for such a line.

A line that is nothing but `""` gives one empty word as the method name. `find("")` then throws "JSBridge has no method ", which is acceptable: no method has an empty name. Quoting a number, as in `pay "3" 6.0 gems`, still reaches `convert` as the word 3 and parses to the int 3. Quoting is purely lexical and says nothing about type, which keeps `convert` untouched.

Nothing else in the loop has to change. The count check, `convert`, the toast counting and the `invoke` with a null receiver all work on the `words` array as before. The class comment and the file's opening comment describe the line format, though, and both would understate it now. So they gain a sentence about quoted arguments, and the comment above the split is rewritten with a quoted example. The new helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Under the new lines, `pay 3 6.0 "two gems"` splits into pay, 3, 6.0 and two gems. That is three arguments. If the third parameter is a String, as the existing comment's use of gems suggests is probably the case, it receives `two gems`. `pay 3 6.0 gems` still gives exactly pay, 3, 6.0 and gems, and `pay 3 6.0` still fails the count check with the same message. The tokenizer would be worth pinning down in a test: `a "b c" d` gives three words, `a ""` gives two with the second empty, `"x\"y"` gives `x"y`, an open quote throws, and a plain line gives the same array as `split("\\s+")` on the trimmed text.

Since this class is itself a hand-run harness that surefire only runs on request, I keep the helper private and static beside `find` and `convert`. Its behaviour is documented in its javadoc, where someone writing a calls file will look first.

@@ -1,7 +1,8 @@
 /*
  * Replays a text file of JSBridge calls by reflection against a launched AppActivity, so the
  * bridge can be tried by hand without the script engine. Each line is parsed, matched to a method
- * by find, its words turned into arguments by convert, and the call made; the looper is idled
+ * by find, its words turned into arguments by convert, and the call made; words are split by
+ * split, where double quotes let an argument hold spaces or be empty; the looper is idled
  * before the result and any new toast are printed. An unknown method or wrong argument count stops
  * the run with IllegalArgumentException.
  */
@@ -21,11 +22,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches AppActivity, then this plays the game script's part.
  * It reads a file of calls (-Dcalls=..., example/calls.txt by default), one a line, the JSBridge
- * method's name then its arguments, calls each by name as the engine's reflection bridge does,
+ * method's name then its arguments (an argument that holds spaces or is empty is written in
+ * double quotes), calls each by name as the engine's reflection bridge does,
  * runs the main looper, and prints the call's answer and any toast it showed.
  * Not picked up by surefire by itself: run it with -Dtest=PlayCalls.
  */
@@ -36,15 +40,17 @@
     public void play() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            // Splits on runs of whitespace, so an argument cannot hold a space; e.g. "pay 3 6.0
-            // gems" gives the name pay and the words 3, 6.0 and gems.
-            String[] words = line.trim().split("\\s+");
-            // A blank line trims to one empty word, so it is skipped here along with lines
-            // starting with "#".
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String trimmed = line.trim();
+            // Blank lines and lines starting with "#" are skipped before splitting, so a comment
+            // may hold an unmatched quote.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            // Splits on runs of whitespace outside double quotes; e.g. pay 3 6.0 gems gives the
+            // name pay and the words 3, 6.0 and gems, and pay 3 6.0 "two gems" gives the words
+            // 3, 6.0 and two gems.
+            String[] words = split(trimmed);
+            System.out.println("> " + trimmed);
             // find returns the first public method with that name, so for an overloaded name the
             // pick follows getMethods order, which is unspecified.
             Method method = find(words[0]);
@@ -76,6 +82,52 @@
         }
     }
 
+    /**
+     * Splits a line into words on runs of whitespace, except inside double quotes: a quoted
+     * stretch may hold spaces and may be empty, and inside it a backslash takes the next
+     * character as it is, so \" and \\ give a quote and a backslash. Quotes may join a word,
+     * so ab"c d" is the one word abc d. An unclosed quote throws IllegalArgumentException.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that "" still counts as a word.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (" \t\n\013\f\r".indexOf(c) >= 0) {
+                // The characters \s matches, so unquoted lines split as they did with \s+.
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote: " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Method find(String name) {
         for (Method method : JSBridge.class.getMethods()) {
             if (method.getName().equals(name)) {
